The salvaging table tests only partly pin down what salvaging does. In the button test, a shift-click that copies the pickaxe instead of moving it would pass, and so would products spilling into the other output slots. In the capacity test, a table that fills the outputs and charges energy without using up the six helmets also passes. Both tests should catch these faults.

In the first test the pickaxe is shift-clicked from the owner's hotbar into the table, button 110 is pressed, and three things are checked: input slot 0 is empty, slot 12 matches two of the material, and the energy left is 1,000,000 − 64. Nothing looks at the owner's inventory after the QUICK_MOVE, and nothing looks at output slots 13 to 17. Suppose the quick-move copies the pickaxe instead of moving it. The owner's slot 0 still holds a rare pickaxe, yet every assertion passes. The same is true of a salvage that writes the two materials into slot 12 and also into slot 13. Both are real bugs the test is meant to guard against, since its name promises that the input is turned into its products.

In the second test seven helmets go in through the top-face item handler. The return value of insertItem is ignored. The assertions then check that slots 12 to 17 each hold 64 items, that slot 6 holds a helmet, and that 6 × 64 = 384 AE was paid. Consider a table that fills the outputs and takes the energy but forgets to shrink its inputs. Slots 0 to 6 would still hold seven helmets, slots 12 to 17 would hold 64 each, and storage plus buffer would read 999,616. Every current check passes, although no helmet was consumed. The count check also never asks what the 64 items are, and slot 6 could hold more than one helmet without anyone noticing.

The fix stays inside these two tests and adds checks without loosening any. In the first test I assert right after the shift-click that the owner's slot 0 is empty and the table's slot 0 holds the diamond pickaxe. After salvaging I assert that slots 13 to 17 are empty. In the second test each insertItem result must be an empty remainder, so a rejected insert fails at setup with a clear cause instead of a confusing failure later. Each output slot must hold the material as well as count 64. Slots 0 to 5 must be empty, and slot 6 must hold exactly one helmet.

I could instead check the total material with one sum, but checking slot by slot is better for the capacity test. Its whole point is that each helmet fills one output slot, so a per-slot check says exactly which unit went wrong. The slot numbers come straight from the comments already in the file: input slots start at 0, and outputs run from 12 to 17.

One edge case matters. The table's slot 0 check uses is(Items.DIAMOND_PICKAXE) rather than an exact stack match, so the test does not depend on how the table treats the rarity component when the item moves. The existing comments still hold as written.

@@ -76,12 +76,18 @@
         // Shift-clicking the first hotbar slot of the menu moves the pickaxe, set in inventory
         // slot 0, into the table's input slot 0.
         menu.clicked(SalvagingTableMenu.HOTBAR_START, 0, ClickType.QUICK_MOVE, owner);
+        // The shift-click moves the pickaxe rather than copying it: the owner's slot 0 is empty and
+        // the table's input slot 0 holds the pickaxe.
+        assertTrue(owner.getInventory().getItem(0).isEmpty());
+        assertTrue(table.getItem(0).is(Items.DIAMOND_PICKAXE));
         menu.clickMenuButton(owner, 110);
 
         // After button 110 the input is empty and the two materials sit in slot 12, the first slot
         // the table fills with products.
         assertTrue(table.getItem(0).isEmpty());
         assertTrue(ItemStack.matches(new ItemStack(material, 2), table.getItem(12)));
+        // The other output slots 13 to 17 stay empty, so the products are not duplicated.
+        for (int slot = 13; slot < 18; slot++) assertTrue(table.getItem(slot).isEmpty());
         // One unit cost 64 AE: 1,000,000 injected, less 64, is what must remain between grid and
         // buffer.
         assertEquals(1_000_000 - 64, grid.getEnergyService().getStoredPower() + table.getAECurrentPower(), 1e-6);
@@ -96,15 +102,24 @@
         var automation = level.getCapability(Capabilities.ItemHandler.BLOCK, table.getBlockPos(), Direction.UP);
         // Seven helmets enter slots 0 to 6 through the item handler on the top face, as automation
         // would insert them.
-        for (int slot = 0; slot < 7; slot++) automation.insertItem(slot, new ItemStack(Items.IRON_HELMET), false);
+        for (int slot = 0; slot < 7; slot++) {
+            assertTrue(automation.insertItem(slot, new ItemStack(Items.IRON_HELMET), false).isEmpty());
+        }
         TestWorld.tick(1);
         TestWorld.use(owner, table.getBlockPos());
         owner.containerMenu.clickMenuButton(owner, 110);
 
         // Each helmet's 64 products fill one of the six output slots 12 to 17, so only six units
         // fit; the seventh helmet stays in slot 6 and only 6 × 64 = 384 AE is paid.
-        for (int slot = 12; slot < 18; slot++) assertEquals(64, table.getItem(slot).getCount());
+        for (int slot = 12; slot < 18; slot++) {
+            assertTrue(table.getItem(slot).is(material));
+            assertEquals(64, table.getItem(slot).getCount());
+        }
+        // The six salvaged helmets are used up: slots 0 to 5 are empty, and slot 6 still holds
+        // exactly one helmet.
+        for (int slot = 0; slot < 6; slot++) assertTrue(table.getItem(slot).isEmpty());
         assertTrue(table.getItem(6).is(Items.IRON_HELMET));
+        assertEquals(1, table.getItem(6).getCount());
         assertEquals(1_000_000 - 6 * 64, grid.getEnergyService().getStoredPower() + table.getAECurrentPower(), 1e-6);
     }
 
